Several cases in the document view tests each walk through many behaviours in one go. When an early step breaks, nothing after it is checked, and one red test does not say which behaviour is gone. Some failures are also silent: a misspelled script call does nothing, a refused document request only shows up as a wait that never ends, and a failed MQTT case can leave the shared server altered for later tests. I want each behaviour covered by its own case, failures that state their cause, and every present check kept.

The class tests several separate behaviours of the document view, but three of its cases chain them. One goes from the history page to a live page turn, a live stroke and an animation step. Another sends a line, an eraser stroke, an undo and a clear. The third lists a document, fetches it, deletes it, then animates, turns a page and grants rights. JUnit stops a test at its first failed assertion, so a broken eraser means undo and clear are never exercised, and the report shows a single name that mentions all of them.

The second weakness sits in the helpers. The js method loops over the public methods of the bridge and invokes those whose name matches. If none matches, the loop ends without doing anything, the looper is idled and the caller carries on. With a name such as "dpLoadCompleted", one letter too long, the helper returns normally today and the test fails later on a pixel or a script, or possibly not at all if the assertion happens not to depend on that event.

The answers to document requests have a similar hole. The callback stores a success in got[0] and an error message in got[1], but the waits look only at got[0] and nothing ever reads got[1]. If a deletion is refused with the message "denied", got[1] holds "denied", got[0] stays null, and the wait keeps polling until it presumably gives up. The reason for the failure has already arrived by then and is thrown away.

The MQTT case leaves a side effect behind when it fails. It sets server.socketPageTurns to false, waits for the second page and only then sets the flag back to true. If that wait throws, the last assignment is skipped. The server is shared by the whole class, as the comment there says, so later cases that depend on a page turn over the socket could fail for a reason that has nothing to do with them.

I want to split the long scenarios along the behaviours they already check and move their common beginnings into private helpers. Keeping the scenarios and only adding messages to the assertions would be smaller, but it would still hide everything after the first failure. Going the other way and relying on test order or state carried between cases would be worse, since each case opens its own RoomSession and should be able to run alone.

For the student side, the start of the first scenario becomes a helper: the teacher opens page 0, draws t1-1, the draw comes back to the peer, the student joins and the views are shown. The history case then checks the loaded URL, the first callback, the pageChange script and the pixel at (100, 150). The live page turn repeats that start and first confirms that the same pixel is 255, so the later 0 really is produced by the turn and not by a stroke that never showed up.

The animation case needs some care. Its event carries page 1 and step 2, and in the present scenario the view is already on page 1 when it arrives. I keep that condition by turning to page 1 first, because a manager may reasonably ignore a step for a page that is not shown. Checking that the last script contains page 1 before sending the step also shows that the animationChange script seen afterwards comes from the event.

Splitting also shows a gap in the live stroke check. Today the stroke on page 1 is sent and then dpwhiteBoardComplete is played, so a view that only redraws on the load event would pass as well. I add a case in which the page is already loaded, the teacher draws at y 0.25, and no script event follows. In a 300-high view that is row 75, so the pixel at (100, 75) has to reach 255 from the live message alone. The wait checks the drawable for null first, because a page without strokes may not have one yet.

For the student's own drawing, the shared start must wait for two things: the message whose last x is above 0.74, and the local pixel at (200, 150). The present scenario waits for both before it goes on to the eraser. Undo and clear probably act on strokes the view already holds, so dropping the pixel wait from their setup could introduce a race that does not exist now. The check on the viewer id prefix and the 0.75 end point moves to the line's own case.

The eraser case can be sharper at almost no cost. At present setEraser(false) is called and its effect is never observed, since undo and clear send their own types whatever the tool is. After type 4 has been seen I draw once more and wait for type 2. Because 4 was the latest type by then, a 2 can only come from the new stroke, so the case shows that switching the eraser off really brings the pen back.

On the teacher side the helper adds the document, brings the student into the room, joins as presenter, shows the views and installs the listener. It finishes by asking for the room's documents and checking that exactly one, d1, is listed. That request serves two purposes: it keeps the listing assertion, and it keeps an answered request ahead of the animation, page change and grants, as there is now. Sending them straight after showing the views would probably work too, but it would be a new timing condition that I have no reason to bring in. The list of grants becomes a field so that the listener and the authorisation case can both reach it.

The deletion case still ends with zero finished documents, now measured against a start of exactly one. The single-document case checks all three page images instead of only index 2: indices 0, 1 and 2 must give 0.jpg, 1.jpg and 2.jpg, which follows the pattern used when the document is added. An off-by-one on the first page would slip past the present check if the last one happened to be right.

The answer helper waits until either slot is filled, asserts that got[1] is null and returns got[0]. For the refused deletion the test now ends with an assertion that contains "denied" as soon as the answer is in. A failure with a null message needs one more step, because storing null would look like no answer at all; turning it into text with String.valueOf gives "null", which still ends the wait. A success without a value keeps being stored as TRUE, so deletion works as before. Each request gets a fresh array, which removes the need to reset got[0] by hand.

The last two repairs are small. The js helper remembers whether any method matched and fails with the method's name otherwise, so "dpLoadCompleted" is reported at the call itself, while a correct name behaves as it does now. The MQTT flag goes back to true in a finally block, whether the second page arrives or not. The price of all this is more sessions and a few repeated setups, which I accept: the server itself is still started once, and each red name now points at one behaviour.

@@ -9,6 +9,7 @@
 package com.bokecc.ccdocview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
      * the size.
      */
     private final List<String> pages = new CopyOnWriteArrayList<>();
+    /** The grants told to the teacher's listener: "draw" or "teacher", then the user id and the new state. */
+    private final List<String> auth = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -132,12 +135,16 @@
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
         // Every public method with that name is invoked with the same arguments, so their count
         // and types must fit it or invoke throws.
+        boolean found = false;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                found = true;
             }
         }
+        // A misspelled name would otherwise do nothing and only show up in a later check.
+        assertTrue("the android bridge has no method " + method, found);
         // Runs the work the bridge posted to the main looper before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,8 +163,8 @@
         return js == null ? "" : js;
     }
 
-    @Test
-    public void historyThenLivePagesStrokesAndAnimations() throws Exception {
+    /** A student who joins after the teacher has opened page 0 and drawn a line on row 150, with the views shown. */
+    private void studentWithHistoryStroke() throws Exception {
         session.teacherInClass("t1");
         session.peer.emit("page_change", page(0));
         session.peer.emit("draw", line(0, "t1-1", 0.5));
@@ -166,6 +173,11 @@
         RoomSession.until(() -> session.peer.got("draw") != null);
         session.join("s1", CCAtlasClient.TALKER);
         showDoc();
+    }
+
+    @Test
+    public void historyPageAndStrokeShowOnceTheScriptIsReady() throws Exception {
+        studentWithHistoryStroke();
         assertEquals(server.url() + "iclass/dp.html?displayMode=1&t=100", shadowOf(webView).getLastLoadedUrl());
         // The page stored in the history gives the first page-change callback.
         RoomSession.until(() -> pages.size() == 1);
@@ -176,6 +188,23 @@
         assertTrue(lastJs(), lastJs().startsWith("javascript:pageChange(") && lastJs().contains("WhiteBorad"));
         js("dpwhiteBoardComplete", 400, 300);
         // (100, 150) lies on the page-0 line at y 0.5.
+        assertEquals(255, pixel(100, 150));
+    }
+
+    /** A stroke drawn while its page is already loaded needs no further event from the script. */
+    @Test
+    public void liveStrokeOnTheLoadedPageIsDrawn() throws Exception {
+        docOnFirstPage();
+        session.peer.emit("draw", line(0, "t1-1", 0.25));
+        // The page has had no stroke so far, so there may be no bitmap until this one arrives.
+        RoomSession.until(() -> docView.getDrawable() != null && pixel(100, 75) == 255);
+    }
+
+    @Test
+    public void livePageTurnShowsOnlyTheStrokesOfTheNewPage() throws Exception {
+        studentWithHistoryStroke();
+        firstPageLoaded();
+        // The page-0 line shows before the turn, so the turn is what removes it below.
         assertEquals(255, pixel(100, 150));
 
         session.peer.emit("page_change", page(1));
@@ -187,6 +216,16 @@
         // 150 is no longer drawn.
         RoomSession.until(() -> pixel(100, 75) == 255);
         assertEquals(0, pixel(100, 150));
+    }
+
+    @Test
+    public void liveAnimationStepReachesTheScript() throws Exception {
+        docOnFirstPage();
+        // The step below belongs to page 1, so that page is shown first.
+        session.peer.emit("page_change", page(1));
+        RoomSession.until(() -> pages.size() == 2);
+        assertTrue(lastJs(), lastJs().contains("\"page\":1"));
+        js("dpwhiteBoardComplete", 400, 300);
 
         session.peer.emit("animation_change", new JSONObject().put("action", "animation_change")
                 .put("value", new JSONObject().put("docid", "WhiteBorad").put("step", 2).put("page", 1)));
@@ -229,9 +268,13 @@
         // With socket relaying off, the page turn can arrive only over MQTT; it is switched back
         // on because the server is shared by later tests.
         server.socketPageTurns = false;
-        session.peer.emit("page_change", page(1));
-        RoomSession.until(() -> pages.size() == 2);
-        server.socketPageTurns = true;
+        try {
+            session.peer.emit("page_change", page(1));
+            RoomSession.until(() -> pages.size() == 2);
+        } finally {
+            // Also when the page turn never comes, so that a failure here stays in this test.
+            server.socketPageTurns = true;
+        }
         assertTrue(lastJs(), lastJs().contains("\"page\":1"));
     }
 
@@ -241,6 +284,11 @@
         session.peer.emit("page_change", page(0));
         session.join("s1", CCAtlasClient.TALKER);
         showDoc();
+        firstPageLoaded();
+    }
+
+    /** Waits for the first page-change callback, then plays the two load events of the page's script. */
+    private void firstPageLoaded() throws Exception {
         RoomSession.until(() -> pages.size() == 1);
         js("dpLoadComplete");
         js("dpwhiteBoardComplete", 400, 300);
@@ -276,8 +324,8 @@
         return draw.getJSONObject(draw.length() - 1).getDouble("x");
     }
 
-    @Test
-    public void drawingSendsLinesEraserUndoAndClear() throws Exception {
+    /** A student whose own line, drawn by stroke, has gone out and shows in the local bitmap. */
+    private void ownLineDrawn() throws Exception {
         docOnFirstPage();
 
         docView.setTouchInterceptor(true, 1);
@@ -285,38 +333,59 @@
         stroke();
         // The line goes out as the finger moves: wait for the message that ends at the last point.
         RoomSession.until(() -> sentType() == 2 && lastX() > 0.74);
+        // x 200 lies in the middle of the stroke, so the local bitmap shows it as well.
+        RoomSession.until(() -> docView.getDrawable() != null && pixel(200, 150) == 255);
+    }
+
+    @Test
+    public void ownStrokeGoesOutAsALineUnderTheViewerId() throws Exception {
+        ownLineDrawn();
         JSONObject data = new JSONObject(session.peer.got("draw")).getJSONObject("value").getJSONObject("data");
         // Strokes drawn by this client carry ids that start with its own viewer id, s1.
         assertTrue(data.getString("drawid").startsWith("s1"));
         assertEquals(0.75, lastX(), 0.01);
-        // x 200 lies in the middle of the stroke, so the local bitmap shows it as well.
-        RoomSession.until(() -> docView.getDrawable() != null && pixel(200, 150) == 255);
-
+    }
+
+    @Test
+    public void eraserStrokesGoOutUntilTheEraserIsSwitchedOff() throws Exception {
+        ownLineDrawn();
         docView.setEraser(true);
         stroke();
         RoomSession.until(() -> sentType() == 4);
+
         docView.setEraser(false);
-
-        // Undo and clear each send their own draw message, with type 3 and type 0.
+        // The latest message was an eraser stroke, so a line can only come from this new stroke.
+        stroke();
+        RoomSession.until(() -> sentType() == 2);
+    }
+
+    @Test
+    public void undoSendsItsOwnMessage() throws Exception {
+        ownLineDrawn();
+        // Undo is a draw message of type 3.
         docView.undo();
         RoomSession.until(() -> sentType() == 3);
+    }
+
+    @Test
+    public void clearSendsItsOwnMessage() throws Exception {
+        ownLineDrawn();
+        // Clear is a draw message of type 0.
         docView.clear();
         RoomSession.until(() -> sentType() == 0);
     }
 
-    @Test
-    public void teacherDocumentsPagesAndAuthorisation() throws Exception {
+    /** A teacher in a room with student s1 and the single document d1, with the views shown and grants collected in auth. */
+    private void teacherWithDocument() throws Exception {
         // One finished document d1 with 3 pages, whose images follow the pattern
         // docs/d1/<page>.jpg.
         server.addDoc(session.room, "d1", "Lesson", 3, server.url() + "docs/d1/0.jpg");
-        // The peer enters first as student s1, so the authorisation calls below target a user
-        // already in the room.
+        // The peer enters first as student s1, so an authorisation call has a user to target who
+        // is already in the room.
         session.peer.enter(session.room, "s1", CCAtlasClient.TALKER);
         session.join("t1", CCAtlasClient.PRESENTER);
         showDoc();
-        CCDocViewManager manager = CCDocViewManager.getInstance();
-        List<String> auth = new CopyOnWriteArrayList<>();
-        manager.setOnTalkerAuthDocListener(new CCDocViewManager.OnTalkerAuthDocListener() {
+        CCDocViewManager.getInstance().setOnTalkerAuthDocListener(new CCDocViewManager.OnTalkerAuthDocListener() {
             public void onSetTeacherToDoc(DocInfo docInfo, int switchPosition) {}
             public void onSetTeacherToPage(DocInfo docInfo, int pageIndex) {}
             public void onAuth(String id, boolean isAuth) { auth.add("draw " + id + " " + isAuth); }
@@ -324,32 +393,72 @@
             public void onTeacherToTalkerAuth(int teacherPage) {}
         });
 
-        // got[0] holds a success value and got[1] an error message; got[0] is reset before each
-        // call so the next until waits for that call's reply.
+        // Every teacher test starts from this list, and the answer shows that requests get
+        // through before the test sends anything of its own.
+        RoomDocs docs = roomDocs();
+        assertEquals(1, docs.getDoneDocs().size());
+        assertEquals("d1", docs.getDoneDocs().get(0).getDocId());
+    }
+
+    /** The documents the room lists at this moment. */
+    private RoomDocs roomDocs() throws Exception {
         Object[] got = new Object[2];
-        manager.getRoomDocs(null, atlas(got));
-        RoomSession.until(() -> got[0] != null);
-        assertEquals("d1", ((RoomDocs) got[0]).getDoneDocs().get(0).getDocId());
-        got[0] = null;
-        manager.getRoomDoc(null, "d1", atlas(got));
-        RoomSession.until(() -> got[0] != null);
-        // Page index 2 resolves to docs/d1/2.jpg, following the pattern given to addDoc.
-        assertEquals(server.url() + "docs/d1/2.jpg", ((DocInfo) got[0]).getAllImgUrls().get(2));
-        got[0] = null;
-        manager.delDoc(session.room, "d1", atlas(got));
-        RoomSession.until(() -> got[0] != null);
-        got[0] = null;
-        manager.getRoomDocs(null, atlas(got));
-        RoomSession.until(() -> got[0] != null);
+        CCDocViewManager.getInstance().getRoomDocs(null, atlas(got));
+        return (RoomDocs) reply(got);
+    }
+
+    /**
+     * Waits for the answer to the one request that was given atlas(got). got[0] holds a success
+     * value and got[1] an error message, which ends the test at once instead of running out the
+     * wait.
+     */
+    private static Object reply(Object[] got) throws Exception {
+        RoomSession.until(() -> got[0] != null || got[1] != null);
+        assertNull("the request failed", got[1]);
+        return got[0];
+    }
+
+    @Test
+    public void documentGivesAnImageForEachPage() throws Exception {
+        teacherWithDocument();
+        Object[] got = new Object[2];
+        CCDocViewManager.getInstance().getRoomDoc(null, "d1", atlas(got));
+        DocInfo doc = (DocInfo) reply(got);
+        // Page index n resolves to docs/d1/n.jpg, following the pattern given to addDoc.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(server.url() + "docs/d1/" + i + ".jpg", doc.getAllImgUrls().get(i));
+        }
+    }
+
+    @Test
+    public void deletedDocumentIsNoLongerListed() throws Exception {
+        teacherWithDocument();
+        Object[] got = new Object[2];
+        CCDocViewManager.getInstance().delDoc(session.room, "d1", atlas(got));
+        reply(got);
         // After delDoc the room has no finished documents left.
-        assertEquals(0, ((RoomDocs) got[0]).getDoneDocs().size());
-
-        assertTrue(manager.pptAnimationChange("d1", 1, 0));
+        assertEquals(0, roomDocs().getDoneDocs().size());
+    }
+
+    @Test
+    public void teacherAnimationStepReachesTheScript() throws Exception {
+        teacherWithDocument();
+        assertTrue(CCDocViewManager.getInstance().pptAnimationChange("d1", 1, 0));
         RoomSession.until(() -> lastJs().startsWith("javascript:animationChange("));
-        assertTrue(manager.docPageChange("d1", server.url() + "docs/d1/1.jpg", 1, "0", false, 3, 1, 1280, 720));
+    }
+
+    @Test
+    public void teacherPageChangeIsKeptInTheHistory() throws Exception {
+        teacherWithDocument();
+        assertTrue(CCDocViewManager.getInstance().docPageChange("d1", server.url() + "docs/d1/1.jpg", 1, "0", false, 3, 1, 1280, 720));
         // The server stores the page change in the room's document history under encryptDocId.
         RoomSession.until(() -> server.docHistory(session.room).contains("\"encryptDocId\":\"d1\""));
-
+    }
+
+    @Test
+    public void teacherGrantsComeBackThroughTheListener() throws Exception {
+        teacherWithDocument();
+        CCDocViewManager manager = CCDocViewManager.getInstance();
         assertTrue(manager.authUserDraw("s1"));
         assertTrue(manager.authUserTeacher("s1"));
         // Both grants come back through the listener, the draw grant by onAuth and the teacher
@@ -362,7 +471,8 @@
             // A null success result is stored as TRUE, so calls that succeed with no value still
             // end the wait.
             public void onSuccess(T t) { got[0] = t == null ? Boolean.TRUE : t; }
-            public void onFailure(String errorMsg) { got[1] = errorMsg; }
+            // Stored as text even without a message, so a failure always ends the wait too.
+            public void onFailure(String errorMsg) { got[1] = String.valueOf(errorMsg); }
         };
     }
 }
